A customer can link several accounts that all carry the same name, and a validated account offers nothing short and readable to tell them apart: the full name is identical on each, and the account number alone means little to people. Let an account hold an optional nickname chosen by the customer, kept on one line and still there after the account is passed between screens. Also provide one label for account lists: the nickname if set, otherwise the full name with the account number in parentheses, or whichever of those two exists. Existing names and values must not change.

The class can describe its owner, but it cannot describe which of the owner's accounts it is. The method getFullName picks customerName or joins the name parts, so two accounts of one customer produce the same text. The program does let a customer link an additional account, so several accounts under one name are a normal situation, and a screen that lists them needs something better than the name.

Take two accounts with customerName "Ana Ruiz" and account numbers "100234" and "100877". Today getFullName gives "Ana Ruiz" for both, and a screen that wants to separate them has to build its own text from other getters. With the new label, the first becomes "Ana Ruiz (100234)" and the second "Ana Ruiz (100877)". If the customer calls the second one "Beach house", its label is simply "Beach house".

I considered letting getFullName return the nickname. That would be wrong, because the outage report fills its fullName from getFullName, and a report should carry the customer's real name. Overwriting customerName has the same flaw, since the bank account screen reads that value through getCustomerName. The nickname therefore needs a field of its own, and the label needs a method of its own. Every existing getter keeps its present result.

The field has to survive the parcel, otherwise the nickname would disappear as soon as the account is handed to another component. The parcel constructor and writeToParcel depend on an identical order, so both sides must gain the value at the same position. I put it at the very end, after the isAccountRegistered byte, because then every existing read keeps its position. The comment in the constructor says that the flag byte comes last, which stops being true, so it has to be reworded as well.

The value is written with writeString and read back through AppUtils.emptyIfNull, like the neighbouring strings. The field is a non-null String that starts out empty, so an account without a nickname writes an empty string and reads one back. A longer parcel is only a concern if some other code reads these bytes by hand or stores them permanently. A Parcel is not meant for storage, so that is unlikely, but it is worth a quick search for such code.

The nickname is text that a person types, so the setter should clean it once instead of leaving that to every screen. It trims the ends and turns each run of whitespace into a single space. An input of "  Beach", a line break and " house " is therefore stored as "Beach house". Since the label is meant for one row in a list, a line break inside it would spoil the layout.

The setter accepts null, and null or blank text both end up as the empty string. That gives callers an obvious way to remove a nickname, because a cleared input field can be passed on as it is. It also keeps the check in the label method simple: an empty nickname means that none is set, and there is no separate flag that could disagree with the text.

When no nickname is set, the label falls back to the full name, and here one detail matters. The last lines of getFullName append a space before lastName, so an account with only the last name "Ruiz" gives " Ruiz" with a leading space. I do not want to alter getFullName, because callers receive that text today. The label method trims its own copy instead, so account number "100234" leads to "Ruiz (100234)".

The remaining cases are those in which one part is absent. If the name is empty after trimming, the label is the account number alone, because empty text in front of parentheses would look broken. If the account number is empty, the label is the name alone, without a pair of empty parentheses. If both are empty, the result is an empty string, and the screen can decide what to show for such an account.

I leave the account number out when a nickname exists. The customer chose that word precisely to recognise the account, and the number would only make the row longer. Two accounts could be given the same nickname, but this class sees only one account at a time and cannot detect that. If it should be prevented, the check belongs in the screen that accepts the nickname, where the other accounts are known.

No existing screen has to change for this to be safe, since nothing sets a nickname yet and no current method consults it. The feature becomes useful once a screen calls setNickname and a list calls getDisplayName. Whether the nickname should also be saved on a server is a separate decision, and this class does not settle it. The header comment counts the methods that derive values from the fields, so that count and the description after it have to include the new label.

A test should write an account with a nickname and isAccountRegistered set to true to a parcel, read it back, and check both values, because that pins down the order at the end of the parcel. It should repeat this without a nickname and expect an empty string. For the label, it should cover a nickname, a name with a number, a last name alone with a number, a name without a number, and a number without a name. One more case should set a nickname, pass blank text, and expect the label to return to the name and number, while getFullName gives the same text throughout.

@@ -3,8 +3,9 @@
  * flags) and moves them between components as a Parcelable. The parcel constructor and
  * writeToParcel pair up field by field, so their orders must stay identical. Each string is read
  * back through emptyIfNull, so a field that was null when written comes back as an empty string.
- * Three methods derive values from the fields: getAccountTypeCode maps type strings to codes,
- * toString builds a one-line address, and getFullName picks customerName or joins the name parts.
+ * Four methods derive values from the fields: getAccountTypeCode maps type strings to codes,
+ * toString builds a one-line address, getFullName picks customerName or joins the name parts, and
+ * getDisplayName picks the label that tells one account from another in a list.
  */
 package com.pelnelio.scm.module.registration.model
 
@@ -47,14 +48,19 @@
     private var uniqueKey: String = ""
     private var utilityId: String = ""
     /**
+     * Optional name the customer gives this account; empty when none is set. It never replaces
+     * customerName, which stays the name on record.
+     */
+    private var nickname: String = ""
+    /**
      * Travels through the parcel as a single byte, 1 for true and 0 for false.
      */
     private var isAccountRegistered = false
     private var isMFA = false
 
     constructor(parcel: Parcel) : this() {
-        // Reads must follow writeToParcel exactly, including customerName coming after utilityId
-        // and the flag byte last.
+        // Reads must follow writeToParcel exactly, including customerName coming after utilityId,
+        // then the flag byte, and nickname last.
         accountNumber = AppUtils.emptyIfNull(parcel.readString())
         accountType = AppUtils.emptyIfNull(parcel.readString())
         customerNumber = AppUtils.emptyIfNull(parcel.readString())
@@ -81,6 +87,7 @@
         customerName = AppUtils.emptyIfNull(parcel.readString())
         // Only byte 1 means true; every other value reads as false.
         isAccountRegistered = parcel.readByte() == 1.toByte()
+        nickname = AppUtils.emptyIfNull(parcel.readString())
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -108,6 +115,7 @@
         dest.writeString(utilityId)
         dest.writeString(customerName)
         dest.writeByte(if (isAccountRegistered) 1 else 0)
+        dest.writeString(nickname)
     }
 
     override fun describeContents(): Int {
@@ -380,4 +388,40 @@
         }
         return AppUtils.emptyIfNull(fullName.toString())
     }
+
+    fun getNickname(): String {
+        return nickname
+    }
+
+    /**
+     * Stores the nickname as a single line: the ends are trimmed and every run of whitespace,
+     * line breaks included, becomes one space. Null or blank text removes the nickname.
+     */
+    fun setNickname(nickname: String?) {
+        this.nickname = nickname.orEmpty().trim().replace(Regex("\\s+"), " ")
+    }
+
+    /**
+     * The label to show where several accounts are listed together. A nickname wins outright;
+     * otherwise the full name is followed by the account number, so that accounts under the same
+     * name stay distinguishable. For example, "Ana Ruiz" with number "100234" gives "Ana Ruiz
+     * (100234)". If only one of the two is present, it is returned alone, and if both are missing
+     * the result is empty.
+     */
+    fun getDisplayName(): String {
+        if (nickname.isNotEmpty()) {
+            return nickname
+        }
+
+        // getFullName starts with a space when there is no first name.
+        val name = getFullName().trim()
+        val number = accountNumber.trim()
+        if (name.isEmpty()) {
+            return number
+        }
+        if (number.isEmpty()) {
+            return name
+        }
+        return "$name ($number)"
+    }
 }
